An update only reaches the map when the T0.o0_2 view is the first child of the container FrameLayout. That container is published through resultSlot, so other code can add views to it. If a view is placed beneath the map, or the map view is taken out, later updates silently do nothing and the map stays stale or absent.

Let the container hold other views below the map while updates still reach the map. If the map view is gone at update time, put a fresh one back at the bottom. Containers that update correctly today must keep doing so.

The update branch casts its argument to FrameLayout, takes getChildAt(0) and safe-casts it to T0.o0_2. If that cast gives null, it skips setContent and returns Unit. The header comment states the consequence openly: both paths rely on the view staying at child index 0, and otherwise updates do nothing. So the position of one child decides whether new routes, stops, trains and selection reach the map.

That is a fragile rule because the FrameLayout is not private to this class. The header says that it is recorded in resultSlot, so whoever reads that slot can add or remove children. Drawing something under the map means inserting a view at index 0, which is exactly the move that breaks updates. Whether any present code does this still has to be checked, but the container should support it.

I want to identify the map view by something that travels with it instead of by its index. A search for the first child of type T0.o0_2 would be shorter, but it picks the wrong view when the view placed beneath is also a T0.o0_2, and the map content would then overwrite it. A tag set at creation avoids that. The tag is a private constant, and a small createMapView function sets both the composition strategy and the tag, so a map view built in either branch is configured the same way.

The lookup goes through the direct children and prefers the one with the tag. If none has it, the lookup falls back to the first child with the same safe cast as today. This keeps a container working when its T0.o0_2 view was built elsewhere and has no tag. The fallback has one limit: if the map has been removed and an unrelated T0.o0_2 view is now first, that view receives the map content. The present lines do the same, so I accept it.

When the lookup finds nothing, the update branch builds a view from the container's own context, sets its content and then adds it at index 0. I choose index 0 because the header describes the map as the first child, and views appended to the container afterwards are drawn over it. Appending the restored map instead could cover them. I do not write to resultSlot again, because the container is still the same object and only its child is new.

Take a container with a plain View at index 0 and the map at index 1. Today getChildAt(0) returns the plain View, the cast gives null, and the map keeps its old content. With the tag, the lookup skips the plain View, returns the child at index 1, and setContent runs on it. The order of the children does not change. For an empty container, getChildAt(0) returns null today and nothing happens, whereas the new lines leave it with one child, a map view with current content.

The ordinary case stays as it is. With the map alone at index 0, the tagged child is also the first child, so the same view receives MapContent with the final argument 1 and the key 257676353. A restored view gets that same content, since it is made during an update, so the comment about 0 on creation and 1 on update remains true. The header comment does need rewriting, because index 0 is no longer a requirement.

A test should build a container with kind 0, insert a plain View at index 0, run an update and check that the map view at index 1 gets the new content. It should repeat this with another T0.o0_2 view inserted, whose content must stay untouched. It should also remove all children, update twice, and expect exactly one child, which shows that the restored view is found again. A last case should pass a container whose only child is an untagged T0.o0_2 view and check that this view is reused.

@@ -2,8 +2,9 @@
  * Creates or updates a view that hosts map content, depending on kind. Kind 0 takes a Context and
  * builds a FrameLayout that wraps a T0.o0_2 view whose content is MapContent over every field. It
  * records that FrameLayout in resultSlot and returns it. Any other kind takes that FrameLayout and
- * resets the content of its first child from the same fields. Both paths rely on the T0.o0_2 view
- * staying at child index 0; otherwise updates do nothing.
+ * resets the content of the map view in it from the same fields. The map view is recognised by its
+ * tag, so other views may be placed below or above it. If it is no longer in the container, an
+ * update puts a new one back at child index 0.
  */
 package app.route.ui
 
@@ -28,14 +29,32 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val MAP_VIEW_TAG = "route_map_view"
+    }
+
+    // Builds an empty map view, tagged so that updates can tell it from other children
+    private fun createMapView(context: Context): T0.o0_2 {
+        val mapView = T0.o0_2(context)
+        mapView.setViewCompositionStrategy(T0.z0_2.n)
+        mapView.tag = MAP_VIEW_TAG
+        return mapView
+    }
+
+    // Prefers the tagged child. Without one, the first child is used if it has the right type.
+    private fun findMapView(container: ViewGroup): T0.o0_2? {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val mapView = children.firstOrNull { it.tag == MAP_VIEW_TAG } ?: children.firstOrNull()
+        return mapView as? T0.o0_2
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             // Creates the container holding the compose view
             0 -> {
                 val context = arg as Context
                 val composeView_: ViewGroup = FrameLayout(context)
-                val composeView = T0.o0_2(context)
-                composeView.setViewCompositionStrategy(T0.z0_2.n)
+                val composeView = createMapView(context)
                 // The views are built from the argument Context, while MapContent receives the
                 // context field. Its final argument 0 differs from the 1 used on update.
                 composeView.setContent(p0.d(MapContent(
@@ -50,15 +69,16 @@
             // Updates the content of an existing container
             else -> {
                 val composeView_: ViewGroup = arg as FrameLayout
-                // The safe cast yields null when there is no first child or it has another type,
-                // and then the content is left unchanged.
-                val composeView = composeView_.getChildAt(0) as? T0.o0_2
-                if (composeView != null) {
-                    composeView.setContent(p0.d(MapContent(
-                        this.routes, this.stops, this.zoom, this.lines, this.trains,
-                        this.features, this.mapState, this.selectedIndex,
-                        this.onSelect, this.scope, this.context, this.resultState, this.resultSlot,
-                        1), true, 257676353))
+                val existingView = findMapView(composeView_)
+                val composeView = existingView ?: createMapView(composeView_.context)
+                composeView.setContent(p0.d(MapContent(
+                    this.routes, this.stops, this.zoom, this.lines, this.trains,
+                    this.features, this.mapState, this.selectedIndex,
+                    this.onSelect, this.scope, this.context, this.resultState, this.resultSlot,
+                    1), true, 257676353))
+                // A restored map view goes to the bottom, so it does not cover the other children
+                if (existingView == null) {
+                    composeView_.addView(composeView, 0)
                 }
                 return Unit
             }
